The set of stderr lines that the error filter ignores is fixed in the class, so code that installs the stream cannot silence harmless noise specific to its own setup. Let callers supply further ignore patterns when creating it; existing callers must see no difference.

The stream's only constructor takes the wrapped stream and compiles a filter built solely from `ignorePatterns`. Group 1 collects the ignored lines and group 2 the next line, which is the one that gets reported. Whoever creates the stream has no say in what counts as noise, so a harmless warning from one particular desktop or driver can only be silenced by extending the built-in array for everybody.

I add a second constructor that takes any number of additional regular expressions and let the existing one delegate to it with an empty array. `LogConfigurator` creates the stream with just the wrapped stream, and with no extras the loop I add contributes nothing, so the expression it gets is the same as today. I prefer this to a mutable list or a setter because the filter is compiled once during construction and the matcher is created from it right there; changing patterns later would mean replacing both. The extras go into the same alternation as the built-in entries, so they too may match anywhere in a line.

Free-form expressions bring two hazards. A capturing group inside group 1 would take number 2 and push the reported line to a higher number, so I compile each extra on its own and reject it with an `IllegalArgumentException` if it has any groups. That separate compile also makes a malformed expression fail at construction with its own text in the message. Secondly, an inline flag such as `(?i)` would carry over into later alternatives, so each extra is wrapped in its own non-capturing group.

Take the line `WARNING: cursor theme missing`, assuming no built-in entry matches it. At present group 1 is empty and group 2 holds the whole line, so it is reported. With the extra pattern `cursor theme`, group 1 holds the line and group 2 is empty. The pattern `(cursor|icon) theme` is refused, while `(?:cursor|icon) theme` is accepted. A test should pin down both of those, and that the same line is still reported when no extras are given.

@@ -24,7 +24,8 @@
 public class ErrorFilterStream extends OutputStream {
 
     /**
-     * Compiled once from ignorePatterns; group 1 holds the ignored lines, group 2 the next line
+     * Compiled once from ignorePatterns and any additional patterns given to the constructor;
+     * group 1 holds the ignored lines, group 2 the next line
      * that is reported.
      */
     private final Pattern filterPattern;
@@ -66,17 +67,26 @@
 
 	public ErrorFilterStream(OutputStream other)
 	{
+		this(other, new String[0]);
+	}
+
+	/**
+	 * @param additionalPatterns regular expressions for further lines to ignore, matched anywhere
+	 *        in a line like the built-in ones. They must not contain capturing groups.
+	 */
+	public ErrorFilterStream(OutputStream other, String... additionalPatterns)
+	{
 		// Uses the platform default charset, as does the byte-to-String decoding in flush.
 		this.writer = new OutputStreamWriter(other);
 
-		filterPattern = buildPattern();
+		filterPattern = buildPattern(additionalPatterns);
 		matcher = filterPattern.matcher("");
 	}
 
 	/**
 	 * Build the regular expression from all the patterns.
 	 */
-	private final Pattern buildPattern() {
+	private final Pattern buildPattern(String[] additionalPatterns) {
         StringBuffer b = new StringBuffer();
 
         b.append("(");          // group 1: lines matching one of the ignore patterns.
@@ -89,6 +99,14 @@
             if(i != 0)
                 b.append("|");
             b.append(ignorePatterns[i]);
+        }
+        for (String additional : additionalPatterns)
+        {
+            // A capturing group in here would shift the number of group 2.
+            if(Pattern.compile(additional).matcher("").groupCount() > 0)
+                throw new IllegalArgumentException("Capturing group in ignore pattern: " + additional);
+            // Own group, so that inline flags do not leak into the next alternative.
+            b.append("|(?:").append(additional).append(")");
         }
         b.append(")");
         b.append(".*?$)");       // lazily up to the end-of-line anchor.
